The product filter is uneven in how it collects its list criteria. Warehouses can be added one at a time, while bar codes and product ids can only be set as a whole list. Adding a warehouse after supplying a collection alters the caller's own collection, or fails if it is fixed-size, and the "first" warehouse need not be the first added. All three criteria should accept single or multiple additions, keep the order given, skip nulls and repeats, and leave supplied collections untouched. Adding nothing must not change a criterion, and the whole-list setters should still replace.

The filter declares three collection criteria of its own: warehouse codes, bar codes and product ids. Only the first can be built up piece by piece, through conDeposito. The other two have conCodigosBarra and conIdsProductos, which assign the list they receive and nothing more. A screen that gathers scanned codes has to keep its own list and hand it over at the end, which defeats the point of a chained filter.

The one criterion that does accumulate has problems of its own. When depositos is null, conDeposito creates a HashSet and adds to it. When depositos is not null, it calls add directly on whatever is there. Because conDepositos stores its argument by reference, whatever is there may belong to the caller.

Take a caller that passes Arrays.asList((short) 2) to conDepositos and then calls conDeposito with 5. Under the present lines depositos.add reaches a fixed-size list and throws UnsupportedOperationException. If the caller passes an ArrayList holding 2 instead, nothing fails, but that caller's list silently becomes 2, 5. If the same list is reused for a second filter, the second search covers a warehouse nobody asked it for.

With the new lines both cases end the same way. The filter builds a fresh set from the current codes, adds 5 to it, and keeps that set as its own. The criterion holds 2 and 5, the caller's list still holds only 2, and it no longer matters whether the supplied collection accepts add.

The second problem is order. getPrimerDeposito returns the first element that the iterator yields, and the present comment admits this need not be the first code added. Adding 3 and then 1 gives a HashSet that in practice iterates over small values by their hash, so the method answers 1. A caller who names a main warehouse first and then others gets the wrong one back.

A LinkedHashSet settles that without giving up the dropping of duplicates. Adding 3 and then 1 now yields 3 as the first warehouse, and adding 3 again changes neither the content nor the position. Since LinkedHashSet is a HashSet, code that treats the collection built by conDeposito as a set goes on working.

I considered copying inside conDepositos, so that the filter would own its collection from the start. That would also cut the link for callers who only ever use the whole-collection setter, and some of them may fill the collection after handing it over. Copying at the moment of an addition is narrower: conDepositos, conCodigosBarra and conIdsProductos keep storing the reference exactly as they do now, and null still clears the warehouses.

Another option is a flag per criterion recording whether the filter owns the collection, so that only the first addition copies. It saves work on long runs of single additions, but it means three flags that every setter has to keep in step. Filters hold short lists, so I prefer one copy per addition. For larger batches the additions that take a collection copy once for the whole batch.

The shape is the same for all three criteria: a method for one value that delegates to a method for several, and that second method calls a shared private helper. The helper puts the current elements into a new LinkedHashSet, appends the non-null new ones and returns it. Bar codes and product ids are declared as List, so their methods wrap the result in an ArrayList, which keeps the getters' types as they are.

The delicate case is having nothing to add. If an empty collection turned a null criterion into an empty one, a query could read it as "match no products" instead of "no restriction". So a small check asks first whether there is at least one non-null value, and if there is none the field is not assigned at all. It covers null, an empty collection and one holding only nulls, and conDeposito with null still leaves the existing collection alone.

One small consequence is that repeats already present in a supplied collection collapse on the first real addition. A warehouse list of 3, 3 that then receives 5 becomes 3, 5, where today it would become 3, 3, 5. For a membership filter that means the same thing. A supplied sorted set also stops re-sorting: later codes go to the end, which is precisely the order this is meant to guarantee.

There is also a change in aliasing. After an addition the filter no longer follows the collection passed to conDepositos, so codes the caller puts into it later are not seen, and a reference taken earlier from the getter does not grow either. That is the price of not touching the caller's data, and the javadoc on conDepositos should say it.

On the reading side, the product DAO takes getIdsProductos, getCodigosBarra and getDepositos from the filter, and hands the warehouses on to build a stock condition. It needs no changes, since the types and the meaning of null stay the same. The order inside such a condition probably does not affect its result, though that is worth a quick check. The comment in getPrimerDeposito, on the other hand, becomes false and has to be rewritten along with the code.

Tests should pin the first warehouse after adding 3 and then 1, and an addition following Arrays.asList, with the source list verified as unchanged. They should also check that additions of null, of an empty collection and of only nulls leave a null criterion null, and that a mixed batch such as "A", null, "A", "B" gives the bar codes A, B. A last one should confirm that conIdsProductos still replaces everything accumulated before it.

@@ -4,6 +4,8 @@
  * inherited setter is overridden only to cast the parent's result, which is this same object, back
  * to this class, so a chain can go on to call the range and collection setters. Range bounds are
  * stored as given, null included, and nothing checks that a Desde value is below its Hasta value.
+ * Warehouses, bar codes and product ids can be replaced as a whole or added to; additions keep
+ * their order, drop repeats and never modify a collection supplied by the caller.
  * toString nests the parent's rendering under "base" and then lists this class's fields.
  */
 package com.brinovik.ftweb.gestion.producto;
@@ -11,10 +13,13 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.NodoBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -119,8 +124,9 @@
 	 */
 	public Short getPrimerDeposito() {
 		// CollectionUtils.isNotEmpty is false for both null and empty collections, so either gives
-		// null. When depositos is the HashSet built by conDeposito, the element returned is
-		// whatever the set's iterator yields first, which need not be the first code added.
+		// null. Codes added through conDeposito keep the order in which they were added, so the
+		// first one added is returned; for a collection given to conDepositos, its own iteration
+		// order decides.
 		return CollectionUtils.isNotEmpty(depositos) ? depositos.iterator().next() : null;
 	}
 
@@ -284,26 +290,58 @@
 	 */
 	public ProductoFiltroConsultaMultiple conDeposito(Short codDeposito) {
 		// A null code is ignored and the existing collection is left untouched.
-		if (codDeposito == null) {
-			return this;
-		}
-
-		// The set is created on the first non-null code; a HashSet drops duplicates, so adding 3
-		// twice keeps a single entry.
-		if (depositos == null) {
-			// El hashset es mutable
-			depositos = new HashSet<Short>(1);
-		}
-
-		// If depositos was supplied earlier through conDepositos, the code is added to that
-		// caller's collection, so that collection must accept add.
-		depositos.add(codDeposito);
-		return this;
-	}
-
-	/**
-	 * Replaces any codes added through conDeposito; the given collection is stored by reference,
-	 * and null sets depositos back to null.
+		return conDepositosAdicionales(Collections.singleton(codDeposito));
+	}
+
+	/**
+	 * Adds several codes after the existing ones. Null codes are ignored, and when there is
+	 * nothing to add the current collection is left as it is.
+	 *
+	 * @see #conDepositos(Collection)
+	 */
+	public ProductoFiltroConsultaMultiple conDepositosAdicionales(Collection<Short> codDepositos) {
+		if (hayValores(codDepositos)) {
+			this.depositos = sumarSinRepetir(depositos, codDepositos);
+		}
+		return this;
+	}
+
+	/**
+	 * True when the collection holds at least one non-null element.
+	 */
+	private static boolean hayValores(Collection<?> valores) {
+		if (valores == null) {
+			return false;
+		}
+		for (Object valor : valores) {
+			if (valor != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set with the current elements followed by the non-null new ones, without
+	 * repeats; neither argument is modified.
+	 */
+	private static <T> Set<T> sumarSinRepetir(Collection<T> actuales, Collection<T> nuevos) {
+		Set<T> suma = new LinkedHashSet<T>();
+		if (actuales != null) {
+			suma.addAll(actuales);
+		}
+		for (T nuevo : nuevos) {
+			if (nuevo != null) {
+				suma.add(nuevo);
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * Replaces any codes added before; the given collection is stored by reference, and null sets
+	 * depositos back to null. A later addition works on a copy, so from then on the filter no
+	 * longer follows the given collection.
 	 */
 	public ProductoFiltroConsultaMultiple conDepositos(Collection<Short> codDepositos) {
 		this.depositos = codDepositos;
@@ -335,8 +373,42 @@
 		return this;
 	}
 
+	/**
+	 * Adds one bar code to the existing ones; null is ignored.
+	 */
+	public ProductoFiltroConsultaMultiple conCodigoBarra(String codigoBarra) {
+		return conCodigosBarraAdicionales(Collections.singleton(codigoBarra));
+	}
+
+	/**
+	 * Adds several bar codes, under the same rules as conDepositosAdicionales.
+	 */
+	public ProductoFiltroConsultaMultiple conCodigosBarraAdicionales(Collection<String> adicionales) {
+		if (hayValores(adicionales)) {
+			this.codigosBarra = new ArrayList<String>(sumarSinRepetir(codigosBarra, adicionales));
+		}
+		return this;
+	}
+
 	public ProductoFiltroConsultaMultiple conIdsProductos(List<Long> idsProductos) {
 		this.idsProductos = idsProductos;
+		return this;
+	}
+
+	/**
+	 * Adds one product id to the existing ones; null is ignored.
+	 */
+	public ProductoFiltroConsultaMultiple conIdProducto(Long idProducto) {
+		return conIdsProductosAdicionales(Collections.singleton(idProducto));
+	}
+
+	/**
+	 * Adds several product ids, under the same rules as conDepositosAdicionales.
+	 */
+	public ProductoFiltroConsultaMultiple conIdsProductosAdicionales(Collection<Long> adicionales) {
+		if (hayValores(adicionales)) {
+			this.idsProductos = new ArrayList<Long>(sumarSinRepetir(idsProductos, adicionales));
+		}
 		return this;
 	}
 
